In the list of customers with past due sales order items, and in the list a row opens, the plain listing and the quick search each spell out the same server requests and title texts. A later change to one could miss the other, so rows, totals and titles would drift apart. State each request and title once per list, with identical results for users.

The customer list asks the server for a page in queryFromServer and for a total in getTotalCount, each time passing an empty customer id. The comment there already says that the quick search sends the typed text through the same two server calls. So the full listing is simply a quick search for the empty text, yet the calls are written out again. The list opened from a row has the same shape, except that the fixed value is customerId, the row's id, instead of an empty string.

I want the listing methods to go through the quick search methods of their own list. The quick search side is the more general one, since it takes the text as a parameter, so the listing can be expressed through it and not the other way round. Separate private helpers for the server calls would also work, but they would add a third layer with the same parameters as getDataOnQuickSearch and getCountOnQuickSearch. A shared base for both lists is not worthwhile, because they call different server methods and the opened one already extends SalesOrderOpenDueListUI.

With values: queryFromServer(0, 20) on the customer list now sends "", 0 and 20 to findDueSalesOrderItemCustomerTotalResultsByCustomerId. Afterwards it calls getDataOnQuickSearch("", 0, 20), which passes those three values to that same server method. For a row whose customer id is C100, the opened list's queryFromServer(0, 20) sends C100, 0 and 20 to findAllPastDueSoItemsByAddressId, and it still does when routed through the search method. The totals follow the same pattern with a single argument.

The titles repeat themselves too. The customer list's search title is the list title, a space and the searched text, so for AB it can be getHeaderTitle() followed by a space and AB. In the opened list the header is the search title with customerId filled in, so getHeaderTitle can ask getQuickSearchTitle for it. Both rest on the paired method using the same message key, which is worth confirming while making the change. Inside the anonymous list the unqualified calls resolve to that list's own methods and not to the enclosing customer list, because the innermost class that has a member of that name wins. That matters here, as both classes use the same method names.

One consequence is that a subclass overriding a quick search method would now affect the plain listing as well. The home page search pane creates the customer list with its plain no-argument constructor, and that keeps working. The comments should say that the listing runs through the search methods, so nobody adapts the search alone by accident. A test should pin down that an unsearched customer list sends an empty id for both page and total, that an opened list sends the row's id for both, and that the opened header equals the search title for that id.

@@ -33,15 +33,16 @@
     }
 
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        // An empty customer id asks for every customer; the quick search sends the typed text
-        // through the same two server calls.
-        return SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId("", firstIndex, maxLength);
+        // The full list is the quick search for an empty customer id, which asks for every customer.
+        return getDataOnQuickSearch("", firstIndex, maxLength);
     }
 
     public int getTotalCount() throws ServerActionException {
-        return SalesServerActionManager.getInstance().getDueSalesOrderItemCustomerTotalResultsByCustomerId("");
+        return getCountOnQuickSearch("");
     }
 
+    // The full list above runs through this method and getCountOnQuickSearch too, so a change to
+    // either server call reaches both the list and the search.
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
         return SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId(searchText, firstIndex, maxLength);
     }
@@ -51,7 +52,7 @@
     }
 
     public String getQuickSearchTitle(String searchText) {
-        return SalesUtil.getString("SalesOrderDueByCustomersListUI.Title") + " " + searchText;
+        return getHeaderTitle() + " " + searchText;
     }
 
     public String getHeaderTitle() {
@@ -78,15 +79,16 @@
                 final String customerId = ((SalesOrderItemCustomerTotalResult) vo).getCustomerId();
                 SalesOrderOpenDueListUI ui = new SalesOrderOpenDueListUI() {
                     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findAllPastDueSoItemsByAddressId(customerId, firstIndex, maxLength);
+                        return getDataOnQuickSearch(customerId, firstIndex, maxLength);
                     }
 
                     public int getTotalCount() throws ServerActionException {
-                        return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(customerId);
+                        return getCountOnQuickSearch(customerId);
                     }
 
                     // In the opened list the quick search text is sent as the address id, so
-                    // searching another id lists that customer's past due items.
+                    // searching another id lists that customer's past due items. Before any
+                    // search the list runs through the same methods with the row's customer id.
                     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
                         return SalesServerActionManager.getInstance().findAllPastDueSoItemsByAddressId(searchText, firstIndex, maxLength);
                     }
@@ -100,7 +102,7 @@
                     }
 
                     public String getHeaderTitle() {
-                        return SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", customerId);
+                        return getQuickSearchTitle(customerId);
                     }
                 };
                 // The opened list starts with the customer's id as its search text.
